Fetching several format templates means one retrieve call per id and hand-written code to combine the futures. Add a retrieveAll on TemplateServiceAsyncImpl that takes a list of retrieve params and gives one future of the templates in the same order, sending nothing if any id is missing.

Today retrieve takes a single TemplateRetrieveParams and returns a future of one parsed response. Someone who needs three templates has to start three futures, wait for all of them and put the results back in request order. That combining code is easy to get slightly wrong, for example by collecting results as they arrive. Fetching templates is this class's own job, so the batch form belongs next to retrieve.

I build it on the existing retrieve, so each item goes through the same raw call and parse step. I do not use the list operation instead: that would mean filtering its result by id, and whether one listing holds every template or the same detail is something I would have to check. I also leave the raw layer alone. A batch of unparsed responses would probably leave the caller to release the good ones when another fails, whereas here each response is parsed within its own future. The method is not an override, so it is reachable only through the concrete class; the V1 async service holds its templates as TemplateServiceAsync, so that route gains nothing until the interface grows too.

A missing id needs care. The single retrieve probably rejects it by throwing straight away, so plain mapping over the list could send the first requests and then throw at a later item. I therefore check every id before starting any fetch. With params for tpl_1 and tpl_2, a caller today holds two separate futures; with retrieveAll they hold one, whose list has tpl_1's template first even if tpl_2's reply lands earlier. With tpl_1 followed by params lacking an id, the call throws and no request goes out.

An empty list gives an already completed future with an empty list, and a repeated id is fetched once per occurrence. All requests start together with no cap, so very long lists are the caller's concern. If one fetch fails, the combined future fails too, but only after the others have finished. Tests should pin down the order under reversed completion, the missing id sending nothing, the empty list and the single failure. The header comment should mention the batch call as well, since it describes what the outer class does.

@@ -4,7 +4,8 @@
  * request options with the client defaults. It then wraps the response with a handler for that
  * operation and a validate callback. The outer class calls parse on that wrapper when the future
  * completes. Both layers are built from one ClientOptions, and the raw layer is created on first
- * use.
+ * use. The outer class can also fetch several templates in one call, which sends one request per
+ * entry and has no raw counterpart.
  */
 package dev.case_.api.services.async.format.v1
 
@@ -55,6 +56,22 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<TemplateRetrieveResponse> =
         withRawResponse().retrieve(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * Fetches several templates at once and returns them in the order of params. Every id is
+     * checked before the first request is sent. If any fetch fails, the returned future completes
+     * exceptionally once all of them have finished.
+     */
+    fun retrieveAll(
+        params: List<TemplateRetrieveParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<TemplateRetrieveResponse>> {
+        params.forEach { checkRequired("id", it.id()) }
+        val fetches = params.map { retrieve(it, requestOptions) }
+        return CompletableFuture.allOf(*fetches.toTypedArray()).thenApply {
+            fetches.map { fetch -> fetch.join() }
+        }
+    }
 
     override fun list(
         params: TemplateListParams,
